The ON_START handling is harder to read than its logic warrants: it takes the latch's lock again while already holding it, and it passes the resume target out of the locked section through a mutable variable. Simplify both without changing when anything is resumed.

On ON_START, the code enters `synchronized(latch.lock)` and immediately takes the same monitor again just to read `latch.isOpen` into `open`. Monitors are reentrant, so this is harmless, but the inner acquisition protects nothing that the outer one does not already protect. It also needs a two-line comment to assure the reader that it cannot deadlock. Further down, `resumeTarget` is a `var` that starts as null and is assigned inside the block on `store.stateLock`, so a reader has to trace the assignment to learn which value comes out.

For the latch, I read `latch.isOpen` directly in the condition. The outer block stays, because the check and the swap of the waiter lists have to happen under one acquisition. If I kept the inner block and dropped the outer one, another thread could open the latch between the check and the swap. The comment about reentrancy goes, since nothing is nested any more.

For the resume target, `synchronized` returns the value of its block, so `resumeTarget` can be a `val` whose two outcomes are written side by side: the result of `takeResumeTarget()` when `paused` is true, and null otherwise. The call to `resumeWith` must stay after the block, so that the resumed code does not run while `stateLock` is held. I keep the cast to `ResumeTargetImpl` but make it nullable, so a safe call replaces the explicit null check.

With `paused` true and a stored target, both the present and the new form clear the flag, take the target and resume it once with `Unit`. With `paused` false, both leave the flag alone, never call `takeResumeTarget()`, and resume nothing. If `paused` is true but `takeResumeTarget()` returns null, the flag is still cleared and nothing is resumed. Tests should pin down these three cases, and also that a second ON_START with the latch already open skips the swap.

@@ -55,10 +55,7 @@
                 if (clock != null) {
                     val latch = clock.latch as ResumeLatch
                     synchronized(latch.lock) {
-                        // JVM monitors are reentrant, so taking latch.lock again inside the outer
-                        // block does not block.
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        if (!open) {
+                        if (!latch.isOpen) {
                             // Swap the waiter lists, then resume every waiter that was queued.
                             val awaiters = latch.awaiters as ArrayList<*>
                             // The old waiter list becomes the spare, so opening the latch
@@ -77,19 +74,18 @@
                         }
                     }
                 }
-                var resumeTarget: ResumeTarget? = null
                 val store = resumedStore
-                synchronized(store.stateLock) {
+                val resumeTarget: ResumeTarget? = synchronized(store.stateLock) {
                     if (store.paused) {
                         store.paused = false
-                        resumeTarget = store.takeResumeTarget()
+                        store.takeResumeTarget()
+                    } else {
+                        null
                     }
                 }
                 // Non-null only when paused was true and takeResumeTarget returned a target, so a
                 // first start or a repeated ON_START resumes nothing.
-                if (resumeTarget != null) {
-                    (resumeTarget as ResumeTargetImpl).resumeWith(Unit)
-                }
+                (resumeTarget as ResumeTargetImpl?)?.resumeWith(Unit)
             }
             Lifecycle.Event.ON_STOP -> {
                 val store = resumedStore
